Fast power rockets can hit far harder than intended. On impact, both the damage to a living target and the explosion power grow with the rocket's current speed and have no upper limit. A rocket at speed 100 does 400 damage and explodes with power 10, more than a charged creeper, and higher levels only get worse. Put a ceiling on both, so the fastest rockets stay strong but cannot level terrain or one-shot anything. Slow rockets should behave as they do now, and block hits should obey the same explosion limit as entity hits.

The mixin replaces vanilla hit handling for large fireballs that have a rocket level registered in PowerRocketMod. On a living target, `onEntityHit` works out how many ticks the fireball has lived from its recorded spawn tick. It looks up the speed for that age and deals `speed * 4.0` as damage. It then calls `explode` with power `speed / 10.0` and discards the fireball. `onBlockHit` does the same age and speed lookup and the same explosion, without the damage. Neither value is bounded, so whatever speed the mod reports passes straight into `hurtServer` and `explode`.

That is the gap. The speed curve belongs to the mod and probably rises with rocket level and age. This file is the last point before the numbers reach the world. At speed 20 the present code gives 80 damage and power 2.0, which is reasonable. At speed 100 it gives 400 damage and power 10.0. At speed 200 it gives 800 damage and power 20.0, an explosion far larger than anything vanilla produces, with fire on. The output needs a ceiling, and it belongs here, next to the multipliers that produce it.

I considered capping the speed itself instead. That would couple the damage and power limits through the two multipliers, and the 4× and ÷10 factors would hit their ceilings at different speeds, so I could not tune either limit on its own. Two limits, one per output, say exactly what is wanted. I also do not want to change `getEntityRocketSpeed` in the main mod class. The speed probably serves other purposes, such as the flight itself. Only the impact effects need taming.

I add two private static final constants. `MAX_EXPLOSION_POWER` is 6.0, the power of a charged creeper and a familiar upper bound for a mob-caused blast. `MAX_KINETIC_DAMAGE` is 100.0, enough to kill nearly any unarmoured mob and still short of absurd. The class is a mixin, and private static members are already in use here, as `isOurRocket` shows, so the constants fit.

The two handlers already copy the age and speed lookup line for line, and after this change they would also share the power formula. I move the lookup into one private static helper that takes the `LargeFireball`, keeping the existing clamp of a negative age to zero and its comment. I add one small helper each for damage and for power. Each applies the multiplier, takes the minimum with its ceiling, and takes the maximum with zero. The block path and the entity path then cannot drift apart, which matters because the task asks for block hits to obey the same explosion limit.

The floor at zero is a small extra that falls out of the same expression. If the speed lookup ever returned a negative value, the current code would pass a negative amount to `hurtServer` and a negative radius to `explode`. With the floor, such a case gives zero damage and a zero-power explosion. Apart from that, a value below both ceilings comes out unchanged: speed 20 still gives 80 damage and power 2.0, exactly as now. The damage cap takes effect from speed 25 (4 × 25 = 100). The power cap takes effect from speed 60 (60 / 10 = 6.0). So a rocket at speed 40 does capped damage of 100 and an uncapped explosion of power 4.0, and one at speed 100 gives 100 damage and power 6.0.

The rest of the flow stays as it is. The damage source is still `mobProjectile` with the living owner when there is one. The explosion still uses fire and `ExplosionInteraction.MOB` at the fireball's position. The fireball is still discarded and the vanilla handler cancelled. Non-living targets still fall through to vanilla, since the early return sits before any of the new code. The client-side early return and the `isOurRocket` check are likewise left alone.

Two comments need updating. The inline comment in `onEntityHit` says damage is four times the speed and power is speed divided by 10, with the speed-20 example. With the caps, that is only true below the ceilings, so I reword it to mention the caps and add the speed-100 example. The header comment says damage is scaled from speed and explosions follow. I extend it with a sentence saying both values are clamped to fixed ceilings, so it does not suggest unbounded scaling.

A test should pin down both regions of each helper. Below the ceilings the old formula must hold exactly: speed 20 gives 80.0 and 2.0, speed 10 gives 40.0 and 1.0. Above them the results must stop at 100.0 and 6.0 however high the speed goes. The boundaries sit at 25 for damage and 60 for power. A negative speed must give 0.0 for both. An integration check would fire one rocket at a block and one at a living mob at high speed and confirm that both explosions use the same capped power.

Nothing outside this file calls these handlers directly, since the mixin injects them. Adding private members and rewording comments changes no public name, stored format or setting. Callers of the mod's speed and level maps see no difference, because those lookups happen exactly as before, only now from one place.

@@ -3,7 +3,8 @@
  * registered in PowerRocketMod. Hitting a living entity deals damage scaled from the fireball's
  * current speed and then explodes, while hitting a block explodes at once. Both paths derive age
  * from the spawn tick recorded by the fireball tick mixin and look up the speed for that age. They
- * then discard the fireball and cancel the vanilla handler.
+ * then discard the fireball and cancel the vanilla handler. Damage and explosion power are clamped
+ * to fixed ceilings, so very fast rockets stay bounded.
  */
 package com.mivalor.powerrocket.mixin;
 
@@ -29,6 +30,12 @@
 @Mixin(Projectile.class)
 public class FireballKineticDamageMixin {
 
+    /** Upper bound for the explosion power derived from speed; 6.0 matches a charged creeper. */
+    private static final float MAX_EXPLOSION_POWER = 6.0f;
+
+    /** Upper bound for the kinetic damage dealt to a living target. */
+    private static final float MAX_KINETIC_DAMAGE = 100.0f;
+
     /**
      * A fireball counts only if its entity id has a rocket level in the map; unregistered large
      * fireballs keep vanilla behaviour.
@@ -36,6 +43,26 @@
     private static boolean isOurRocket(Projectile self) {
         return self instanceof LargeFireball
             && PowerRocketMod.getEntityRocketLevelFromMap(self.getId()) != null;
+    }
+
+    /**
+     * Looks up the rocket speed for the fireball's current age, derived from its recorded spawn tick.
+     */
+    private static double currentSpeed(LargeFireball lf) {
+        int aliveTicks = lf.tickCount - PowerRocketMod.getFireballSpawnTick(lf.getId());
+        // Clamped to zero in case the stored spawn tick is later than the current tick count.
+        if (aliveTicks < 0) aliveTicks = 0;
+        return PowerRocketMod.getEntityRocketSpeed(lf.getId(), aliveTicks);
+    }
+
+    /** Four times the speed, kept between zero and MAX_KINETIC_DAMAGE. */
+    private static float kineticDamage(double speed) {
+        return (float)Math.max(0.0, Math.min(speed * 4.0, MAX_KINETIC_DAMAGE));
+    }
+
+    /** Speed divided by 10, kept between zero and MAX_EXPLOSION_POWER. */
+    private static float explosionPower(double speed) {
+        return (float)Math.max(0.0, Math.min(speed / 10.0, MAX_EXPLOSION_POWER));
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
@@ -51,18 +78,15 @@
         // cancelled.
         if (!(target instanceof LivingEntity lt)) return;
 
-        int aliveTicks = lf.tickCount - PowerRocketMod.getFireballSpawnTick(lf.getId());
-        // Clamped to zero in case the stored spawn tick is later than the current tick count.
-        if (aliveTicks < 0) aliveTicks = 0;
-        double speed = PowerRocketMod.getEntityRocketSpeed(lf.getId(), aliveTicks);
-        // Damage is four times the speed, and explosion power is speed divided by 10. For example,
-        // speed 20 gives 80 damage and power 2.0.
-        float dmg = (float)(speed * 4.0);
+        double speed = currentSpeed(lf);
+        // Damage is four times the speed and explosion power is speed divided by 10, each capped:
+        // speed 20 gives 80 damage and power 2.0, speed 100 gives 100 damage and power 6.0.
+        float dmg = kineticDamage(speed);
         LivingEntity owner = lf.getOwner() instanceof LivingEntity le ? le : null;
         DamageSource ds = lf.damageSources().mobProjectile(lf, owner);
         lt.hurtServer((ServerLevel)lf.level(), ds, dmg);
 
-        float power = (float)(speed / 10.0);
+        float power = explosionPower(speed);
         lf.level().explode(lf, lf.getX(), lf.getY(), lf.getZ(),
             power, true, Level.ExplosionInteraction.MOB);
         lf.discard();
@@ -77,10 +101,8 @@
         // 只在服务器端执行，客户端只负责渲染
         if (self.level().isClientSide()) return;
 
-        int aliveTicks = lf.tickCount - PowerRocketMod.getFireballSpawnTick(lf.getId());
-        if (aliveTicks < 0) aliveTicks = 0;
-        double speed = PowerRocketMod.getEntityRocketSpeed(lf.getId(), aliveTicks);
-        float power = (float)(speed / 10.0);
+        double speed = currentSpeed(lf);
+        float power = explosionPower(speed);
         lf.level().explode(lf, lf.getX(), lf.getY(), lf.getZ(),
             power, true, Level.ExplosionInteraction.MOB);
         lf.discard();
